The loading dialog can only show an endless spinner. For work whose progress is known, such as a download, an upload or a batch import, the user cannot tell how far along it is or whether it is stuck.

It should be possible to switch the context's open loading dialog to a percentage bar and keep updating it, through a public `setProgress(context, percent)` call. A negative percent should bring the spinner back. Existing show and dismiss calls must behave exactly as they do now. A fresh display must always start with the spinner, so a previous operation's percentage never shows up again.

Today the dialog builds its content in onCreate as a vertical LinearLayout holding an anonymous `new ProgressBar(getContext())` and the message TextView. That default ProgressBar is the indeterminate spinner. Nothing keeps a reference to it, and there is no way to reach the dialog from outside except through the static show and dismiss pair. A caller that knows how far its work has gone has nowhere to report it. The only tool is rewriting the message text on every step by calling show again, which is clumsy and keeps the spinner turning beside a number.

The feature belongs here because this class already owns the one-dialog-per-context bookkeeping. A caller that wants progress should address the same dialog that show opened, keyed by the same context. The natural entry point is a static `setProgress(Context, int)` next to show and dismiss. It looks up DIALOGS and forwards to the instance. I considered a second show overload that takes a percent. But progress updates arrive many times per operation, and re-passing message, touchOutside and cancelable on every tick would be noise. It would also re-apply the flags each time. A separate call that touches only the progress keeps show's contract untouched, so the existing calls from the base activity, the base fragment and the Kotlin wrapper compile and behave as they do now.

Inside the dialog I keep the spinner as a field, `mSpinner`, and add a horizontal ProgressBar built with `android.R.attr.progressBarStyleHorizontal` and max 100. I also add a small white percentage TextView under it. The bar and the text start GONE, so a dialog nobody calls setProgress on looks exactly as before: the spinner, then the optional message. The bar gets an explicit width of 160 dp times density. A horizontal bar with wrap_content width would collapse in this centered, wrap-sized box, while the spinner has its own intrinsic size. The percentage text gets a 6 dp top padding, which follows the same pattern as the message view's 10 dp.

The state lives in one int, `mProgress`. It is -1 for the spinner and 0 to 100 for the bar. A single private `applyProgress` method stores the value and, if the views exist, toggles visibility and sets the bar and text. The static setProgress maps any negative input to -1 and clamps the top to 100. Values above 100 therefore show a full bar rather than an overfull one, and the instance method never sees an out-of-range value.

Views exist only after onCreate, which the platform runs during the first show(). The existing comment about mMessageView already points this out. applyProgress therefore returns early when mSpinner is still null, after recording the value. onCreate calls `applyProgress(mProgress)` right after setContentView, so a value stored before the views existed still takes effect. Today that only happens through the reset described next, which stores -1 and matches the initial GONE state anyway. The call keeps the two in step regardless.

A fresh display has to start with the spinner. dismiss removes the map entry, so after a normal dismiss the next show builds a new dialog whose mProgress is -1. But the map entry is not removed when the user cancels with back or a touch outside. Those are allowed whenever the flags permit, and both base classes pass true for them by default. The next show then reuses the same instance, and without a reset it would reappear at, say, 80%. So in show, the branch that calls `dialog.show()` because the dialog is not showing first calls `applyProgress(-1)`. When the dialog is already showing, show leaves the progress alone. A caller updating its message mid-download then does not knock the bar back to a spinner. I update the comment on that branch to say so.

setProgress only acts on a dialog that is currently showing. If there is no entry, or the entry belongs to a canceled dialog, the call does nothing. It never opens a dialog on its own. Opening a dialog is show's job, and it includes the finishing-activity check and the flag handling. Silently ignoring late progress ticks after the user canceled is also the right behaviour for a background task that keeps reporting. A null context returns early, the same way show and dismiss do.

Two examples. Under the present code, a caller that wants "Downloading 42%" has to call show(ctx, "Downloading 42%", true, true) on every tick, and the spinner keeps spinning. Under the new code, show(ctx, "Downloading", true, true) followed by setProgress(ctx, 42) hides the spinner and shows the bar at 42 with "42%" beneath it, with "Downloading" still below that. setProgress(ctx, 150) shows a full bar and "100%". setProgress(ctx, -5) hides the bar and the text and brings the spinner back.

Like show, the new call touches views. It has to run on the main thread, as the existing calls presumably already do. Progress from a worker thread needs posting by the caller, as any UI update would. I do not add any thread hopping here, because that would be a different feature and show does not do it either.

The class javadoc and the file header describe the dialog as spinner plus message. Both become incomplete, so I extend them. The header gains a sentence on setProgress and on the spinner reset at each new display. The javadoc now says "a spinner or a percentage bar".

Tests should pin down several things. A fresh show has the spinner visible and the bar and percentage text gone. setProgress with 42 on a showing dialog gives bar progress 42 and text "42%", with the spinner gone. Values above 100 clamp to 100, and negative values return to the spinner. setProgress without a prior show does nothing and opens no dialog. Cancel the dialog after setting progress, then show again: the reused dialog must display the spinner. A show call while progress is displayed must change only the message and flags. The existing release test only looks for a showing LoadingDialog among the shown dialogs, so it is unaffected.

@@ -2,7 +2,9 @@
  * Keeps one spinner dialog per context in a static WeakHashMap, so repeated show calls for the
  * same activity update its message and flags instead of stacking dialogs. The view tree is built
  * in code in onCreate, which the platform runs on the first show(). dismiss removes the map entry,
- * so the next show for that context builds a new dialog.
+ * so the next show for that context builds a new dialog. setProgress switches an open dialog
+ * from the spinner to a percentage bar; a new display (show on a dialog that is not showing)
+ * always starts with the spinner again.
  */
 package com.valtavia.library.weight.loading;
 
@@ -25,12 +27,17 @@
 import java.util.WeakHashMap;
 
 /**
- * "Loading..." dialog: a spinner and an optional message, at most one per context.
+ * "Loading..." dialog: a spinner or a percentage bar and an optional message, at most one per context.
  */
 public class LoadingDialog extends Dialog {
     private static final Map<Context, LoadingDialog> DIALOGS = new WeakHashMap<>();
 
     private TextView mMessageView;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentView;
+    /** Current percentage, 0..100, or -1 while the dialog shows the indeterminate spinner. */
+    private int mProgress = -1;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -48,8 +55,12 @@
         }
         dialog.setCanceledOnTouchOutside(touchOutside);
         dialog.setCancelable(cancelable);
-        // If the dialog is already showing, only its flags and text change.
-        if (!dialog.isShowing()) dialog.show();
+        // If the dialog is already showing, only its flags and text change; a progress set
+        // through setProgress stays. A new display starts over with the spinner.
+        if (!dialog.isShowing()) {
+            dialog.applyProgress(-1);
+            dialog.show();
+        }
         // Called after show(), because mMessageView is created only in onCreate; on the first call
         // it would still be null before show().
         dialog.setMessage(msg);
@@ -61,6 +72,17 @@
         // The entry is removed even when the dialog is not showing.
         LoadingDialog dialog = DIALOGS.remove(context);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shows percent (clamped to 100) in the context's open loading dialog instead of the spinner;
+     * a negative percent brings the spinner back. Does nothing if no dialog is showing for context.
+     */
+    public static void setProgress(Context context, int percent) {
+        if (context == null) return;
+        LoadingDialog dialog = DIALOGS.get(context);
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.applyProgress(percent < 0 ? -1 : Math.min(100, percent));
     }
 
     @Override
@@ -82,7 +104,20 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        layout.addView(new ProgressBar(getContext()));
+        mSpinner = new ProgressBar(getContext());
+        layout.addView(mSpinner);
+        // Determinate bar and its percentage text; hidden until setProgress is called.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPercentView = new TextView(getContext());
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(12);
+        mPercentView.setPadding(0, (int) (6 * density), 0, 0);
+        mPercentView.setVisibility(View.GONE);
+        layout.addView(mPercentView);
         mMessageView = new TextView(getContext());
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setTextSize(14);
@@ -90,6 +125,8 @@
         layout.addView(mMessageView);
 
         setContentView(layout);
+        // Applies a progress value stored before the views existed.
+        applyProgress(mProgress);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,4 +141,18 @@
         // A null or empty msg hides the text, leaving only the spinner in the box.
         mMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
+
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        // Before onCreate there are no views yet; onCreate applies mProgress itself.
+        if (mSpinner == null) return;
+        boolean determinate = progress >= 0;
+        mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        mPercentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            mProgressBar.setProgress(progress);
+            mPercentView.setText(progress + "%");
+        }
+    }
 }
